The permissions disclaimer assumes every requested group can be described. When a request holds only groups it has no image and texts for, such as PHONE, the user gets the list dialog with an empty list, which looks broken just before the system prompt. A group that is requested twice also gets two identical rows.

Wanted: when there is nothing to list, including for a missing or empty group array, show the disclaimer as a plain message dialog with the same title, text and buttons. Otherwise list each describable group once, in the order first requested.

The disclaimer sets its custom layout on the dialog config unconditionally. Which rows go into that layout is only decided later, inside the init action, when getPermissionInfoList walks the requested groups and keeps those present in both PERMISSION_GROUP_IMAGE and PERMISSION_GROUP_RESOURCES_TAG. By the time the code could learn that nothing survives the filter, the dialog is already committed to showing a list. That ordering is the cause of the empty dialog.

The omission of a group such as PHONE is deliberate: the comment on getPermissionInfoList gives STORAGE and PHONE as an example that yields one entry. What nobody decides is the case where the filter removes everything. Take a request for PHONE alone. Today the adapter receives an empty list, and the layout appears with no rows. Nothing throws, so the catch block logs nothing either, and the fault is silent.

The second gap is in the same loop. It adds one entry for every array element that passes the check and never looks at what it has already added. An array of SMS, SMS and STORAGE therefore produces three rows, the first two identical. A caller that derives groups from individual permissions could easily build such an array, since several permissions share a group. Whether Permissions does so still has to be checked, but the disclaimer is about groups, so a repeated row is wrong whoever causes it.

I want the filtering to happen before the config is finished, so I separate the two jobs that getPermissionInfoList does now. A small static helper, getListedGroups, answers which groups deserve a row, and getPermissionInfoList only turns those groups into adapter entries. show calls the helper first and sets customLayoutId and initCustomLayoutAction only if the result is not empty. With PHONE alone the result is empty, both fields stay at their defaults, and the title and message carry the dialog.

Leaving those fields unset is not a new way to use the config. The comment on showDeniedPermissions already says that its dialog has no custom layout, so the dialog manager probably copes with such a config without any change. That comment describes the lack of a layout as a difference from show, which stops being strictly true, so I reword it to say that the warning never has one. The header comment also needs to admit that the disclaimer may be only a message.

I consider two other answers to the empty case and reject both. Skipping the dialog and running the accepted runnable at once would take away the user's chance to decline and would change what the request flow gets. Inventing a generic row for unknown groups would need an image and localized texts that the two maps do not supply for them. The plain message keeps the choice in front of the user and needs no new resources.

Building the full entry list up front would also work, but it would move the localization lookups out of the try block. Today a failure in those lookups is logged and the dialog still appears. I keep entry building inside the action so that this remains so, and only the map lookups move forward. They are cheap and depend on nothing but the array and the two maps.

Moving the filter does expose one input that is tolerated by accident today. A null array makes the loop throw inside the action, where the exception is caught and logged, and the user sees an empty list. With the filter running at the start of show, the same null would escape to the caller. The helper therefore returns an empty list for null, which leads to the plain message like any other request with nothing to list. A null element needs no special care, because neither map has a null key and it is filtered out.

For repeats I check the result list before adding, which keeps the position of the first occurrence. SMS, SMS, STORAGE becomes SMS then STORAGE, and STORAGE with PHONE still becomes STORAGE alone. A linear contains is fine here, as the result can never hold more groups than the maps do. Requests whose groups are all known and distinct give the same rows in the same order as now, and the signature of show does not change.

A test should capture the config handed to showAlertDialog. For PHONE alone, for an empty array and for null, the init action should be unset while the title and message are present. For STORAGE and PHONE the layout should be set and one row built, and for SMS, SMS, STORAGE there should be two rows in that order. One thing deserves a human look: if the localized disclaimer text refers to a list below it, it may read slightly oddly alone, though still better than above an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the two permission dialogs used by Permissions.Request: a disclaimer listing the requested
- * groups before the system prompt, and a denied-permissions warning that offers the app's settings
- * page. Both dialogs are non-cancelable, built through the platform DialogManager with localized
+ * groups it can describe, or only a message when there are none, before the system prompt, and a
+ * denied-permissions warning that offers the app's settings page. Both dialogs are non-cancelable,
+ * built through the platform DialogManager with localized
  * texts, and shown on the activity, which must also be a Screen for the cast to succeed. Each
  * button runs its action and then reports an analytics event when analytics was set.
  */
@@ -78,9 +79,11 @@
 
     /**
      * The dialog closes only through one of its buttons; each button's event is reported after its
-     * runnable has run.
+     * runnable has run. When none of the groups can be listed, the dialog is a plain message with
+     * the same title and buttons.
      */
     public void show(String[] permGroups, Runnable onAcceptedRunnable, Runnable onDeclinedRunnable) {
+        final List<String> listedGroups = getListedGroups(permGroups);
         final String disclaimerTitle = localization.getLanguage("permissions_dialog_title");
         String disclaimerMessage = localization.getLanguage("permissions_dialog_disclaimer");
         String appName = localization.getLanguage("app_name");
@@ -107,17 +110,20 @@
             }
         };
         config.cancelable = false;
-        config.customLayoutId = R.layout.custom_permission_dialog_layout;
-        // A failure while filling the list is only logged and does not leave this action.
-        config.initCustomLayoutAction = (layout)-> {
-            try {
-                ListView permissionsList = layout.findViewById(R.id.permissions_list);
-                List<PermissionListAdapter.PermissionInfo> permissionInfo = getPermissionInfoList(permGroups);
-                permissionsList.setAdapter(new PermissionListAdapter(permissionInfo));
-            } catch (Exception e) {
-                Log.error(TAG_LOG, () -> "Error setting the permission custom dialog", e);
-            }
-        };
+        // The custom layout only adds the list, so it is left out when there is nothing to list.
+        if (!listedGroups.isEmpty()) {
+            config.customLayoutId = R.layout.custom_permission_dialog_layout;
+            // A failure while filling the list is only logged and does not leave this action.
+            config.initCustomLayoutAction = (layout)-> {
+                try {
+                    ListView permissionsList = layout.findViewById(R.id.permissions_list);
+                    List<PermissionListAdapter.PermissionInfo> permissionInfo = getPermissionInfoList(listedGroups);
+                    permissionsList.setAdapter(new PermissionListAdapter(permissionInfo));
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, () -> "Error setting the permission custom dialog", e);
+                }
+            };
+        }
 
         dialogManager.showAlertDialog((Screen)activity, config);
 
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Unlike show, no title and no custom layout; both answers end with the activity finished,
+     * Unlike show, no title and never a custom layout; both answers end with the activity finished,
      * directly or after launching settings.
      */
     public void showDeniedPermissions(){
@@ -158,18 +164,34 @@
     }
 
     /**
-     * Keeps the input order. Example: STORAGE and PHONE yield a single entry, for storage.
-     */
-    private List<PermissionListAdapter.PermissionInfo> getPermissionInfoList(String[] permGroups) {
+     * The groups that have both an image and a resources tag, each once, in the order first
+     * requested. Example: STORAGE and PHONE yield STORAGE only; PHONE alone yields an empty list.
+     */
+    private static List<String> getListedGroups(String[] permGroups) {
+        List<String> listedGroups = new ArrayList<>();
+        if (permGroups == null) {
+            return listedGroups;
+        }
+        for(String permGroup : permGroups) {
+            if(PERMISSION_GROUP_IMAGE.containsKey(permGroup) && PERMISSION_GROUP_RESOURCES_TAG.containsKey(permGroup)
+                    && !listedGroups.contains(permGroup)) {
+                listedGroups.add(permGroup);
+            }
+        }
+        return listedGroups;
+    }
+
+    /**
+     * One entry per group, in the given order. The groups must come from getListedGroups.
+     */
+    private List<PermissionListAdapter.PermissionInfo> getPermissionInfoList(List<String> listedGroups) {
         List<PermissionListAdapter.PermissionInfo> permInfoList = new ArrayList<>();
-        for(String permGroup : permGroups) {
-            if(PERMISSION_GROUP_IMAGE.containsKey(permGroup) && PERMISSION_GROUP_RESOURCES_TAG.containsKey(permGroup)) {
-                int image = PERMISSION_GROUP_IMAGE.get(permGroup);
-                String permRType = PERMISSION_GROUP_RESOURCES_TAG.get(permGroup);
-                String permName = localization.getLanguageWithTag("permission_name", permRType);
-                String permDesc = localization.getLanguageWithTag("permission_description", permRType);
-                permInfoList.add(new PermissionListAdapter.PermissionInfo(image, permName, permDesc));
-            }
+        for(String permGroup : listedGroups) {
+            int image = PERMISSION_GROUP_IMAGE.get(permGroup);
+            String permRType = PERMISSION_GROUP_RESOURCES_TAG.get(permGroup);
+            String permName = localization.getLanguageWithTag("permission_name", permRType);
+            String permDesc = localization.getLanguageWithTag("permission_description", permRType);
+            permInfoList.add(new PermissionListAdapter.PermissionInfo(image, permName, permDesc));
         }
         return permInfoList;
     }
